Several scene codes have no readable name in the analytics log: the menu ad, welfare task, operation dialog, permission dialog, listening ad, chapter head ad, bottom ad and API ad error scenes are all written as "null". They cannot be told apart by name. The results of the permission dialog (first or second request, allowed or refused) have no readable name at all. Every scene code defined here should get its own name in the existing lower-case style, and permission results should be nameable too. Names already given, and "null" for unknown codes, must stay.

The name lookup in getEventName is a switch that ends in a default returning the text "null". The comments beside the constants admit the gap: "25" to "27" have no case, and "30", "32" and "35" to "37" fall to the default. These are declared scenes, not stray input, yet they get the same answer as a code nobody has heard of. FormatLogHelper puts the result of getEventName straight into a bracketed field of its record, so a menu ad and a welfare task both show up there as null.

The cause is simply that constants were declared without a matching case. The fix that fits is to give those eight codes cases of the same shape as ALI_AD_TYPE, passing the constant's own name through eventNameToLowCase. I considered returning the raw code from the default branch, which would also separate the scenes. But it would put numbers in a field that holds names, and it would change the answer for truly unknown codes, which should keep coming out as "null".

Permission results are a related gap, but they need a different treatment. FIRST_PERMISSION_ACCESS and its three siblings use "1" to "4", and those values are also scene codes, because codes are compared by value only. They cannot be added to the same switch: Java rejects duplicate case labels, and a bare "1" does not say which group it belongs to. So they get a separate lookup, getPermissionResultName, and the caller picks the group by picking the method. An extra flag on getEventName would do the same job less clearly.

Take "25" as the first example. Today it matches no case, reaches the default and gives "null", so the field reads [null]. With the new case it gives "menu_ad_type", and the field reads [menu_ad_type]. The code "26" goes from "null" to "welfare_task"; that constant has no _TYPE ending, and I keep its name as declared instead of inventing a suffix. For a refused first permission request, code "2", the new method gives "first_permission_cancel", while getEventName would treat the same "2" as a scene.

Unknown input keeps its meaning. A code such as "28" has no scene constant and still falls to the default. The new method follows the same convention: null, empty and unlisted codes give the text "null", so a subclass that writes the result between brackets never produces an empty field by accident. The emptiness check has to come before the switch, since switching on a null string throws. A result code of "5" also gives "null", because only four results are declared.

The visible effect is that eight codes now yield a name where they yielded "null". The brackets, the number of fields and their order are not involved, because only the text inside one existing field differs. Anything downstream that filters on the name being "null" to find these scenes would notice, and that still has to be checked with whoever reads the records. The permission lookup is purely additive: no record changes until a subclass chooses to call it, and LogInfoHelper, which builds a permission log, is probably the first candidate.

Three comments would become false or incomplete, so they change along with the code. The two beside the constants currently say that these codes have no case. They should now say that they do, and which unused numbers still reach the default. The remark on eventNameToLowCase says that getEventName passes only non-empty literals; with a second caller it should speak of both lookups.

A test should pin each of the eight codes to its exact lower-case name, since a literal typed wrongly in a case compiles without complaint. It should also hold "34" at "ali_ad_type" and "28" at "null", to show that the neighbours and the default have not moved. For permission results it should cover all four codes plus null, the empty string and "5". One more assertion is worth having: the two lookups give different names for "1", which records why they are separate.

@@ -94,7 +94,8 @@
     public static final String BOOK_SHELF_BANNER_TYPE = "23";
     public static final String BOOK_SHELF_BOOK_TYPE = "24";
     /**
-     * Codes "25" to "27" have no case in getEventName, so their records carry the name "null".
+     * Codes "25" to "27" are named in getEventName by their constants as declared, so "26" gives
+     * "welfare_task" and "27" gives "operation_dialog", without a "_type" ending.
      */
     public static final String MENU_AD_TYPE = "25";
     // 福利任务
@@ -104,8 +105,9 @@
     // 彩蛋幸运奖
     public static final String LUCKY_PRIZE_API_AD_TYPE = "33";
     /**
-     * Of the codes below, only "33" and "34" have a case in getEventName; "30", "32" and "35" to
-     * "37" fall to the default.
+     * The scene codes below, "30", "32" and "34" to "37", all have a case in getEventName. No
+     * scene constant uses "28", "29" or "31", so those fall to the default. A new scene constant
+     * needs a case there too, or its records carry the name "null".
      */
     public static final String PERMISSION_DIALOG_TYPE = "32";
     public static final String ALI_AD_TYPE = "34";
@@ -215,13 +217,53 @@
                 return eventNameToLowCase("LUCKY_PRIZE_API_AD_TYPE");
             case ALI_AD_TYPE:
                 return eventNameToLowCase("ALI_AD_TYPE");
+            case MENU_AD_TYPE:
+                return eventNameToLowCase("MENU_AD_TYPE");
+            case WELFARE_TASK:
+                return eventNameToLowCase("WELFARE_TASK");
+            case OPERATION_DIALOG:
+                return eventNameToLowCase("OPERATION_DIALOG");
+            case API_AD_REPORT_ERROR_TYPE:
+                return eventNameToLowCase("API_AD_REPORT_ERROR_TYPE");
+            case PERMISSION_DIALOG_TYPE:
+                return eventNameToLowCase("PERMISSION_DIALOG_TYPE");
+            case BOOK_VIEW_BOTTOM_AD_TYPE:
+                return eventNameToLowCase("BOOK_VIEW_BOTTOM_AD_TYPE");
+            case LISTEN_AD_TYPE:
+                return eventNameToLowCase("LISTEN_AD_TYPE");
+            case CHAPTER_HEAD_AD_TYPE:
+                return eventNameToLowCase("CHAPTER_HEAD_AD_TYPE");
             default:
                 return "null";
         }
     }
 
     /**
-     * Null or empty input yields an empty string; getEventName passes only non-empty literals.
+     * Returns the lower-cased constant name for a permission dialog result: "2" gives
+     * "first_permission_cancel". These codes repeat the scene codes "1" to "4", so getEventName
+     * would give a scene name for them. Null, empty and unlisted codes return the text "null".
+     */
+    public String getPermissionResultName(String permissionResult) {
+        if (TextUtils.isEmpty(permissionResult)) {
+            return "null";
+        }
+        switch (permissionResult) {
+            case FIRST_PERMISSION_ACCESS:
+                return eventNameToLowCase("FIRST_PERMISSION_ACCESS");
+            case FIRST_PERMISSION_CANCEL:
+                return eventNameToLowCase("FIRST_PERMISSION_CANCEL");
+            case SECOND_PERMISSION_ACCESS:
+                return eventNameToLowCase("SECOND_PERMISSION_ACCESS");
+            case SECOND_PERMISSION_CANCEL:
+                return eventNameToLowCase("SECOND_PERMISSION_CANCEL");
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Null or empty input yields an empty string; getEventName and getPermissionResultName pass
+     * only non-empty literals.
      */
     private String eventNameToLowCase(String eventName){
         if (TextUtils.isEmpty(eventName)) {
